In the order list, every row's status is drawn in the same plain text as everything else. An unpaid order, a finished one and one stuck in a refund or arbitration look alike at a glance, so users have to read each label to find the orders that need action. The status label should be colour-coded by stage: unpaid orders stand out, orders in progress, completed orders and after-sale or refund cases each get their own colour, and unknown codes look muted. The wording of every label must stay exactly as it is today.

Today getView reads the "status" field from each order's JSON and passes it to getStatus, which walks a twelve-level nested ternary comparing the string against "0" through "11" and returns a Chinese label, or "未知" for anything else. The result goes into tvOrderStatus with setText and nothing more. The text colour comes from whatever the row layout declares, so every state shares one colour.

The missing piece is a second mapping from status code to colour. That mapping has to follow exactly the same matching rules as the label, or a row could end up with a label from one rule and a colour from another. With the current shape of getStatus, the obvious route is to write a second twelve-way ternary next to it that returns ints. I don't want that. Two parallel chains of string comparisons would drift apart the moment someone adds code "12", and the existing chain is already hard to read and hard to check.

Instead I pull the labels into a static array, STATUS_LABELS, whose index is the status code. A small helper, indexOfStatus, loops over the array and compares status.equals(String.valueOf(i)) for each index, returning the index or -1. getStatus then becomes a lookup that falls back to "未知", and a new getStatusColor uses the same index to pick a colour. Both answers come from one match, so they cannot disagree.

I keep string equality on purpose rather than parsing the code as an int. Integer.parseInt would accept "01" or "+1" and map them to code 1, while today those values show "未知". String.valueOf(i) for i from 0 to 11 produces exactly "0" through "11", so equality against those strings accepts the same inputs the ternary did: "12", " 1" and "01" all still give -1 and therefore "未知". The label strings are copied one for one in the same order, so every known code keeps its exact text.

For the colours I group the codes by stage rather than giving each its own. Code 0 (unpaid) is the one most likely to need the user's attention, so it gets red. Codes 1 and 2, paid and shipped, are in progress and get blue. Codes 3 and 4, received and reviewed, are done and get green. Everything from 5 to 11 is refund, arbitration or exchange and gets orange. An unmatched code gets Color.GRAY so that unexpected data looks muted rather than alarming. The colours live in named static constants so they are easy to adjust, and they use Color.rgb and Color.GRAY, which means adding the android.graphics.Color import.

Recycling matters here. Rows are reused through the holder kept in the view's tag, so a row that showed an unpaid order in red could be rebound to a completed one. Because getView now calls setTextColor on every successful bind, and every code, including unknown ones, maps to an explicit colour, no colour is carried over from the previous row. In the catch branch nothing touches tvOrderStatus, which is no different from today. If the JSON fails before the status is set, the row keeps its old status text together with the colour that matched it, and I leave that failure path as it is.

To avoid reading the field twice, getView stores jo.getString("status") in a local and passes it to both getStatus and getStatusColor. getString either returns a string or throws, and the throw is still caught by the existing catch, so neither helper ever sees null. The doc comment above getStatus currently describes the chain of equality checks. I move that description onto indexOfStatus, where the matching now happens, and give getStatus and getStatusColor short comments of their own. The header comment that sums up the adapter mentions getStatus turning the code into a label, so I extend it to mention the colour as well.

A few examples. Status "0" today produces "未付款订单" in the layout's default colour. Afterwards it produces the same text in red (0xE53935). Status "9" stays "已退款收货" and becomes orange. Status "12" still reads "未知" but is now drawn in gray where before it used the layout colour; that is the intended visible difference for unknown codes. Status "01" is not matched, so it stays "未知" and turns gray rather than being treated as code 1.

A test should pin down that getStatus returns the same string as before for every code from "0" to "11" and for a few unmatched values such as "12", " 1", "01" and "". It should also check that getStatusColor returns red for "0", blue for "1" and "2", green for "3" and "4", orange for "5" through "11", and gray for the unmatched ones. Checking that the two functions agree on which inputs are unmatched guards against the arrays and the colour groups falling out of step.

The constructor, the holder, getCount, getItem and getItemId stay as they are, and the adapter is still built with a BaseAct and the list of aCellEntity, so the existing construction in the account screen needs no change.

@@ -1,11 +1,13 @@
 /*
  * Renders order rows from the JSON in each cell entity: time, number, total, a status label, the
  * first product's title and the entity's own bitmap. getStatus turns the numeric status code into
- * a display label. Rows are recycled through a holder in the view's tag. When binding fails, the
- * exception message is written into the name field instead of being shown as a toast.
+ * a display label, and getStatusColor picks the colour that label is drawn in. Rows are recycled
+ * through a holder in the view's tag. When binding fails, the exception message is written into
+ * the name field instead of being shown as a toast.
  */
 package com.lormelio.App.Adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 
 	private ArrayList<aCellEntity> Entitys = null;
 	private BaseAct context = null;
+
+	// 订单状态文字，下标即状态码
+	private static final String[] STATUS_LABELS = { "未付款订单", "已付款订单",
+			"已发货订单", "已收货订单", "已评价订单", "已申请退款", "已同意退款", "拒绝退款",
+			"退款已发货", "已退款收货", "申请仲裁", "已同意换货" };
+
+	// 订单状态颜色
+	private static final int COLOR_UNPAID = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_IN_PROGRESS = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_DONE = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_AFTER_SALE = Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 
 	public OrdersAdapter(BaseAct context, ArrayList<aCellEntity> Entitys) {
 		this.context = context;
@@ -97,7 +111,10 @@
 			viewholder.tvOrderNum.setText(jo.getString("order_number"));
 			// For example, a total of "25.5" is shown as "¥25.5元".
 			viewholder.tvOrderTotal.setText("¥" + jo.getString("total") + "元");
-			viewholder.tvOrderStatus.setText(getStatus(jo.getString("status")));
+			// The colour is set on every bind so a recycled row never keeps the previous order's.
+			String status = jo.getString("status");
+			viewholder.tvOrderStatus.setText(getStatus(status));
+			viewholder.tvOrderStatus.setTextColor(getStatusColor(status));
 
 			JSONArray ja = jo.getJSONArray("products");
 			// Only the first product's title names the order; with no products the name is empty.
@@ -119,28 +136,39 @@
 	}
 
 	/**
-	 * Matches the codes "0" through "11" by string equality; any other value, such as "12" or "
-	 * 1", gives "未知". The argument comes from JSONObject.getString, which returns a string or
-	 * throws, so null is not passed here.
+	 * Matches the codes "0" through "11" by string equality and returns the code's index in
+	 * STATUS_LABELS; any other value, such as "12", "01" or " 1", gives -1. The argument comes
+	 * from JSONObject.getString, which returns a string or throws, so null is not passed here.
 	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (status.equals(String.valueOf(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Display label for a status code; unmatched codes give "未知". */
 	private String getStatus(String status) {
-		return (status.equals("0") ? "未付款订单"
-				: (status.equals("1") ? "已付款订单"
-						: (status.equals("2") ? "已发货订单"
-								: (status.equals("3") ? "已收货订单"
-										: (status.equals("4") ? "已评价订单"
-												: (status.equals("5") ? "已申请退款"
-														: (status.equals("6") ? "已同意退款"
-																: (status
-																		.equals("7") ? "拒绝退款"
-																		: (status
-																				.equals("8") ? "退款已发货"
-																				: (status
-																						.equals("9") ? "已退款收货"
-																								: (status
-																										.equals("10") ? "申请仲裁"
-																												: (status
-																														.equals("11") ? "已同意换货"
-																																: "未知"))))))))))));
+		int index = indexOfStatus(status);
+		return index < 0 ? "未知" : STATUS_LABELS[index];
+	}
+
+	/**
+	 * Text colour for a status code: unpaid (0) red, paid or shipped (1-2) blue, received or
+	 * reviewed (3-4) green, refund and after-sale (5-11) orange, unmatched codes gray.
+	 */
+	private int getStatusColor(String status) {
+		int index = indexOfStatus(status);
+		if (index < 0)
+			return COLOR_UNKNOWN;
+		else if (index == 0)
+			return COLOR_UNPAID;
+		else if (index <= 2)
+			return COLOR_IN_PROGRESS;
+		else if (index <= 4)
+			return COLOR_DONE;
+		else
+			return COLOR_AFTER_SALE;
 	}
 }
